Building a bar or badge slot callback means passing two bare ints, the captured value first and the kind second, which is the reverse of the order the fields are declared in. Swapping them still compiles and quietly selects a different composable, and the kind number says nothing about the slot it picks. We want callers to be able to ask for each of the bottom bar, navigation rail and top bar slots by name, supplying only the value. Existing construction by number must keep working with the same meanings. Tab-row kinds can stay numeric.

ComposeBarSlotLambda carries two ints, kind and value. The kind decides in invoke which composable receives the call, and the value goes to that composable as its first argument. The only way to say which slot is wanted is the constructor, and it takes the value first and the kind second while the fields are declared the other way round. The comment on the constructor already warns about that, which tells me the trap is known but nothing guards against it.

The trouble is that both parameters are plain ints, so the compiler has no opinion on their order. Take a caller who wants the top bar badge content with the value 4. The right call is new ComposeBarSlotLambda(4, 3), which reaches MainTopBarKt.badgeContent with 4. Written the wrong way round as (3, 4), the instance has kind 4 and value 3, and invoke calls MainTopBarKt.transferChipIcon with 3. Both targets take a BoxScope, so not even the receiver cast objects. The result is simply the wrong content in the slot.

A second swap goes wrong differently. For the top bar count text with the value 20, the correct call is (20, 5). Swapped to (5, 20), the kind becomes 20, which matches no case, so it ends at the TabRowKt.a call after the switch with the receiver cast to List. The slot hands in a RowScope, so that most likely surfaces as a ClassCastException during composition, far from the line where the numbers were mixed up.

What I want is a way to name the slot and pass one int. I add six static factories, one for each kind from 0 to 5: bottomBarBadgeLabel, bottomBarBadge, navigationRailBadgeCount, topBarBadge, topBarTransferChipIcon and topBarBadgeCount. With a single parameter there is nothing left to swap. topBarBadge(4) yields kind 3 and value 4 and so reaches MainTopBarKt.badgeContent with 4, and topBarBadgeCount(20) yields kind 5 and value 20 and reaches badgeCountText. Each factory also states which scope the receiver has to be, because invoke takes it as a bare Object and the cast is the only other place that says so.

Reordering the constructor parameters to match the fields looks tempting, but it is the worst option. Every existing call would still compile and silently mean something else, which is exactly the failure I am trying to prevent. An enum in place of the int would give type safety, but kind is a public int field and the constructor is public, so I would either break that surface or carry two representations of the same choice. Factories on top of the existing constructor are purely additive.

The numbers themselves need one home. If the factories held literal 0 to 5 and the switch held its own literals, the two could drift apart. So I introduce constants for these six kinds and use them both in the case labels and in the factories. They are compile-time int constants, so they are valid as case labels, and their values equal the present literals, so dispatch for anyone constructing by number is the same as before. I keep them private: the factories are the intended entry point, and public constants would only invite more calls to the two-int constructor.

I stop at kind 5 on purpose. The bar and badge targets have descriptive method names, so a slot name follows directly from the method it reaches. The tab-row targets are called through one-letter names such as TabRowKt.k and TabRowKt.a, and I have no sound basis for a descriptive factory name there. A guessed name would be worse than a number, because readers would trust it. Those kinds stay numeric and go through the constructor, and the file comment says so to keep the partial coverage from looking like an oversight.

The constructor comment needs more than a statement of the order. It should say why the order matters, namely that swapped arguments compile, and point to the named factories for the bar and badge slots. I do not validate kind in the constructor: values outside the matched range have a defined route to the call after the switch, and rejecting them would change behaviour that a caller may depend on.

A test can stay small and needs no composition, since kind and value are both public. For each factory it should check the exact kind number and that the value comes through untouched, using a value that differs from the kind, such as 42, so that a transposition inside a factory cannot pass by coincidence. Zero and a negative value are worth including too, because the factories must not interpret or clamp what they are given. One more assertion should pin that new ComposeBarSlotLambda(4, 3) still has value 4 and kind 3.

@@ -3,7 +3,8 @@
  * sixteen bar, badge and tab-row composables, chosen by kind. The single captured int is passed as
  * the first argument to every target. The receiver is cast per kind to a RowScope, BoxScope, List
  * or TabIndicatorScope. Kinds 0 to 14 are matched explicitly, and every other value falls through
- * to the call after the switch.
+ * to the call after the switch. The bar and badge kinds, 0 to 5, each have a named factory. The
+ * tab-row kinds are created by number through the constructor.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeBarSlotLambda implements Function3 {
+    // Kinds that have a named factory below. The numbers are fixed, because callers may also pass
+    // them to the constructor directly.
+    private static final int KIND_BOTTOM_BAR_BADGE_LABEL = 0;
+    private static final int KIND_BOTTOM_BAR_BADGE = 1;
+    private static final int KIND_NAVIGATION_RAIL_BADGE_COUNT = 2;
+    private static final int KIND_TOP_BAR_BADGE = 3;
+    private static final int KIND_TOP_BAR_TRANSFER_CHIP_ICON = 4;
+    private static final int KIND_TOP_BAR_BADGE_COUNT = 5;
+
     // Selects which composable body this instance forwards to.
     public final int kind;
     /**
@@ -31,7 +41,9 @@
     public final int value;
 
     /**
-     * The captured value comes first and kind second, the reverse of the field order.
+     * The captured value comes first and kind second, the reverse of the field order. Both are
+     * ints, so swapped arguments still compile. Prefer the named factories for the bar and badge
+     * slots.
      */
     public ComposeBarSlotLambda(int value, int kind) {
         this.kind = kind;
@@ -41,17 +53,17 @@
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_BAR_BADGE_LABEL:
                 return MainBottomBarKt.badgeLabelContent(this.value, (RowScope) receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_BOTTOM_BAR_BADGE:
                 return MainBottomBarKt.badgeContent(this.value, (BoxScope) receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case KIND_NAVIGATION_RAIL_BADGE_COUNT:
                 return MainNavigationRailKt.renderBadgeCount(this.value, (RowScope) receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
+            case KIND_TOP_BAR_BADGE:
                 return MainTopBarKt.badgeContent(this.value, (BoxScope) receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 4:
+            case KIND_TOP_BAR_TRANSFER_CHIP_ICON:
                 return MainTopBarKt.transferChipIcon(this.value, (BoxScope) receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 5:
+            case KIND_TOP_BAR_BADGE_COUNT:
                 return MainTopBarKt.badgeCountText(this.value, (RowScope) receiver, (Composer) composer, ((Integer) changed).intValue());
             case 6:
                 // The plain TabRowKt here is the imported androidx.compose.material one. Kinds 7
@@ -80,4 +92,34 @@
         // receiver must then be a List.
         return TabRowKt.a(this.value, (List) receiver, (Composer) composer, ((Integer) changed).intValue());
     }
+
+    /** Forwards to the bottom bar's badgeLabelContent. The receiver must be a RowScope. */
+    public static ComposeBarSlotLambda bottomBarBadgeLabel(int value) {
+        return new ComposeBarSlotLambda(value, KIND_BOTTOM_BAR_BADGE_LABEL);
+    }
+
+    /** Forwards to the bottom bar's badgeContent. The receiver must be a BoxScope. */
+    public static ComposeBarSlotLambda bottomBarBadge(int value) {
+        return new ComposeBarSlotLambda(value, KIND_BOTTOM_BAR_BADGE);
+    }
+
+    /** Forwards to the navigation rail's renderBadgeCount. The receiver must be a RowScope. */
+    public static ComposeBarSlotLambda navigationRailBadgeCount(int value) {
+        return new ComposeBarSlotLambda(value, KIND_NAVIGATION_RAIL_BADGE_COUNT);
+    }
+
+    /** Forwards to the top bar's badgeContent. The receiver must be a BoxScope. */
+    public static ComposeBarSlotLambda topBarBadge(int value) {
+        return new ComposeBarSlotLambda(value, KIND_TOP_BAR_BADGE);
+    }
+
+    /** Forwards to the top bar's transferChipIcon. The receiver must be a BoxScope. */
+    public static ComposeBarSlotLambda topBarTransferChipIcon(int value) {
+        return new ComposeBarSlotLambda(value, KIND_TOP_BAR_TRANSFER_CHIP_ICON);
+    }
+
+    /** Forwards to the top bar's badgeCountText. The receiver must be a RowScope. */
+    public static ComposeBarSlotLambda topBarBadgeCount(int value) {
+        return new ComposeBarSlotLambda(value, KIND_TOP_BAR_BADGE_COUNT);
+    }
 }
